When corruption is reported on an open database, the cleanup deletes the file of every attached database along with the main one. An app that attaches independent data then loses it too. Let callers name attached databases whose files must survive, matching names regardless of case. The main file is still always removed, and handlers set up as today keep deleting everything listed.

For an open database, the handler goes through the attached list and passes the path in each pair's second element to deleteDatabaseFile. The loop never looks at the name in the pair, so it cannot tell the main database from one that was merely attached. The constructor takes only a DatabaseCallback and a Holder, which leaves the caller no way to say that some attached file holds unrelated data. That is a harsh result for an app that attaches, say, a large separate store: one corruption report wipes it as well.

I want the choice to be made when the handler is constructed, by database name. Names suit this better than file paths: the app picks the name itself when it attaches, whereas the path in the list may be spelled differently from the one the app used, for instance through a symbolic link. A plain yes-or-no switch for all attached databases would be smaller, but it would force an app with one precious and one disposable attachment to treat both alike. A trailing variable argument fits, and the two-argument constructor stays and delegates with an empty array, so existing construction keeps its meaning.

Suppose the list holds main at /d/app.db and archive at /d/archive.db. At present both paths reach deleteDatabaseFile, whatever the caller would prefer. With "archive" given as a name to keep, main goes through as before, while the archive entry is skipped and /d/archive.db stays. With "Archive" the result is the same, because SQLite ignores case in database names and the comparison should too. With no names given, the check matches nothing and both files are deleted, as they are now.

Two cases need a firm rule. If a caller passes "main", honouring it would defeat the handler, so that name is never kept. The other is a kept database that is itself the damaged one: nothing in the loop identifies which file is corrupt, so it would survive and probably trigger another report later, costing the main file again. I cannot resolve that here, so the comment on the new constructor has to say that the caller takes over repairing whatever it keeps. The skip must also come before the path is read, so a kept entry plays no further part in the loop. A null among the given names should simply match nothing, since an exception at that point would cut the cleanup short.

The header comment says each listed file is deleted, so it needs a sentence about the exception. Tests should pin down four things: both files go when no names are given, only the named attachment survives when one is, a differently cased name still matches, and passing "main" does not save the main file. The fallback that the header describes, for when no list could be read, concerns the main file only, so the new option has no bearing on it.

@@ -2,7 +2,7 @@
  * Handles an SQLite corruption report by deleting the affected database files. A closed database
  * loses only its own file. For an open one, the handler first reads its attached list and closes
  * the connection, then deletes each listed file, falling back to the main file when no list could
- * be read.
+ * be read. Attached databases that the caller asked to keep are skipped.
  */
 package unnamed;
 
@@ -18,10 +18,33 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseCallback openHelper;
     public final Holder callback;
+    private final String[] keptAttachedNames;
 
     public CorruptionHandler(DatabaseCallback databaseCallback, Holder holder) {
+        this(databaseCallback, holder, new String[0]);
+    }
+
+    // keptAttachedNames are the names given in ATTACH ... AS name. Their files survive the cleanup
+    // even if one of them is the corrupt one, so the caller has to check and repair them itself.
+    public CorruptionHandler(
+            DatabaseCallback databaseCallback, Holder holder, String... keptAttachedNames) {
         this.openHelper = databaseCallback;
         this.callback = holder;
+        this.keptAttachedNames = keptAttachedNames;
+    }
+
+    // SQLite ignores case in database names, so the comparison does too. The main database is
+    // never kept.
+    private boolean isKept(String name) {
+        if ("main".equalsIgnoreCase(name)) {
+            return false;
+        }
+        for (String kept : this.keptAttachedNames) {
+            if (name.equalsIgnoreCase(kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +85,10 @@
                 // Android's attached list includes the main database, so its file is removed in
                 // this loop; pair.second holds each file path.
                 for (Pair pair : list) {
+                    // pair.first holds the database name.
+                    if (isKept((String) pair.first)) {
+                        continue;
+                    }
                     Object obj = pair.second;
                     obj.getClass();
                     DatabaseCallback.deleteDatabaseFile((String) obj);
